The gx altitude mode node decides its value in a fragile way. Every end-element event, for any tag, re-reads the buffered text and overwrites the mode. The mode is only taken when the text matches an enum constant exactly, with the same letter case. Callers also cannot tell an explicit clampToGround from a missing, empty or unrecognised value, because all of them come back as clampToGround. The node should settle the mode only when its own element closes and accept any letter case. Callers should be able to tell whether the mode was really specified and see the text the document gave.

Right now `endElement` does its parsing before it checks anything. If `text` is non-null, it trims the text and tries `AltitudeModeEnum.valueOf`. If that throws, it falls back to `clampToGround`. If `text` is null, it also sets `clampToGround`. Only after that does it compare `name` with `tagNames[0]`, check `isTagOpen()` and check that `child` is null before calling `CloseTag()`. So every end event that reaches this node rewrites `gxAltitudeMode`, whatever element is closing.

That order is the root of the problem. Say the node has already closed its own element and holds a good value. Later an unrelated end event reaches it while `text` holds unrelated content such as "bogus". Today `valueOf("bogus")` throws and the mode silently falls back to `clampToGround`. If `text` is null at that moment, the same thing happens through the else branch. The guards stop only the `CloseTag()` call, not the assignment. The fix is to move the three existing guards to the top of `endElement`, so parsing happens only when the node's own open element closes with no child active. I keep the guards exactly as they are: the same `tagNames[0]` comparison, the same `isTagOpen()` and the same `child` check. Only their position changes.

The second weakness is strictness. `Enum.valueOf` is case-sensitive, so "ClampToGround" or "CLAMPTOGROUND" is treated as garbage and becomes the default. The rest of the node is already lenient about case, since both tag comparisons use `equalsIgnoreCase`. It is odd to be strict about the content when the node is forgiving about the tag. I want a small private static helper that first tries `valueOf` on the trimmed string. If that fails, it walks `AltitudeModeEnum.values()` and compares each `name()` with `equalsIgnoreCase`. It returns null when nothing matches. Returning null, rather than a default, lets the caller decide what a failed parse means. It also keeps the exception handling in one place.

An exact match still wins first, so documents that parse today still get the same constant. The case-insensitive walk only rescues inputs that currently fall through to the default. I considered upper-casing or lower-casing the input before `valueOf`. That would only work if the enum constants followed one case convention, and `clampToGround` shows they are mixed case. Walking `values()` makes no assumption about how the constants are spelled.

The third gap is that the node loses information. A missing element, an empty element, an unrecognised word and a real `clampToGround` all end up as the same value from `getGxAltitudeMode()`. Code that merges this node's value with an altitude mode taken from elsewhere cannot tell whether this one should override. I want two new package-level fields, next to `gxAltitudeMode` and in the same style. One is a boolean that says whether a recognised mode was parsed. The other is a String that holds the trimmed text exactly as the document gave it, or null when there was none. Each gets a public accessor, `isGxAltitudeModeSpecified()` and `getGxAltitudeModeText()`. The existing `getGxAltitudeMode()` is untouched, so current callers see no change in its signature or in the default it reports.

These new fields need the same life cycle as the mode itself. The constructor already sets `gxAltitudeMode` to `clampToGround`, so it should also set the flag to false and the text to null. `startElement` already resets the mode to `clampToGround` just before `OpenTag()`, so it should reset the flag and text there too. That way a reused node never carries a previous element's state into a new one. In `endElement`, once the guards have passed, I reset all three to their defaults again and then fill them from `text`. This makes the result depend only on the current element's content.

Inside that block I record the raw text only when the trimmed string is non-empty. An empty element therefore leaves the text null and the flag false, just as a missing element does. For non-empty text, the raw string is kept even when parsing fails. That is the point of exposing it: a caller can warn about an unknown mode and quote what the document said. The flag turns true only when the helper returns a constant, and then that constant becomes `gxAltitudeMode`.

Here are a few inputs on the node's own closing tag. With text "  clampToGround  ", the present code gives `clampToGround`, and the new code gives `clampToGround` with the flag true and the text "clampToGround". With "ClampToGround", the present code throws inside `valueOf` and falls back to `clampToGround`. The new code reaches the same constant through the case-insensitive walk, but now the flag is true and the text is "ClampToGround". With "nonsense", both versions report `clampToGround`, but the new one reports the flag as false and the text as "nonsense". With an empty element, the present code calls `valueOf("")`, which throws and gives `clampToGround`. The new code skips parsing, so the mode is `clampToGround`, the flag is false and the text is null.

For an unrelated end event after a good value has been parsed, the present code overwrites the mode. The new code returns at the first guard and keeps the value. This and any case-insensitive match of a constant other than `clampToGround` are where `getGxAltitudeMode()` gives a different answer than before, and those differences are what the change is for.

One thing still needs checking against the base class: how `text` is collected and whether it is cleared between elements. The old code read `text` on every end event, so it was probably meant to hold the current element's characters. Reading it only at the node's own close should see the same content as before for that event. I do not touch `text` itself, and `CloseTag()` is still the last call in `endElement`, so whatever it does to the buffer happens in the same order as before.

Nothing else in the file needs to change. The `tagNames` table, `decode` and `keyAt` stay exactly as they are. The new helper sits between the `tagNames` table and `decode` as an ordinary private static method, and the `utils` assignment in the constructor keeps its place. The catch in the helper narrows to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The input is already trimmed and non-empty, so a null-name exception cannot arise there.

A test should feed the node a start and end of its own element with text in differing cases, then assert the mode, the flag and the raw text. It should close an empty element and check that the flag is false and the text is null. It should feed an unknown word and check that the default is reported while the raw text is kept. Finally it should parse a good value, send an end event with a non-matching name and different buffered text, and check that the mode stays unchanged.

@@ -12,12 +12,24 @@
     public GxAltitudeModeNode(Utils utils)
     {
         gxAltitudeMode = AltitudeModeEnum.clampToGround;
+        gxAltitudeModeSpecified = false;
+        gxAltitudeModeText = null;
         this.utils = utils;
     }
 
     public AltitudeModeEnum getGxAltitudeMode()
     {
         return gxAltitudeMode;
+    }
+
+    public boolean isGxAltitudeModeSpecified()
+    {
+        return gxAltitudeModeSpecified;
+    }
+
+    public String getGxAltitudeModeText()
+    {
+        return gxAltitudeModeText;
     }
 
     @Override
@@ -31,6 +43,8 @@
         if(child != null)
             return;
         gxAltitudeMode = AltitudeModeEnum.clampToGround;
+        gxAltitudeModeSpecified = false;
+        gxAltitudeModeText = null;
         OpenTag();
     }
 
@@ -38,37 +52,65 @@
     public void endElement(String name)
         throws SAXException
     {
-        if(text != null)
-        {
-            String modeStr = text.toString().trim();
-            try
-            {
-                gxAltitudeMode = AltitudeModeEnum.valueOf(modeStr);
-            }
-            catch(Exception ex)
-            {
-                gxAltitudeMode = AltitudeModeEnum.clampToGround;
-            }
-        } else
-        {
-            gxAltitudeMode = AltitudeModeEnum.clampToGround;
-        }
         if(!name.equalsIgnoreCase(tagNames[0]))
             return;
         if(!isTagOpen())
             return;
         if(child != null)
             return;
+        gxAltitudeMode = AltitudeModeEnum.clampToGround;
+        gxAltitudeModeSpecified = false;
+        gxAltitudeModeText = null;
+        if(text != null)
+        {
+            String modeStr = text.toString().trim();
+            if(modeStr.length() > 0)
+            {
+                gxAltitudeModeText = modeStr;
+                AltitudeModeEnum mode = parseAltitudeMode(modeStr);
+                if(mode != null)
+                {
+                    gxAltitudeMode = mode;
+                    gxAltitudeModeSpecified = true;
+                }
+            }
+        }
         CloseTag();
     }
 
     AltitudeModeEnum gxAltitudeMode;
+    boolean gxAltitudeModeSpecified;
+    String gxAltitudeModeText;
     private static final String tagNames[];
     static 
     {
         tagNames = new String[] {
             decode(""), decode("")
         };
+    }
+
+    // Exact constant name first, then any letter case; null when nothing matches.
+    private static AltitudeModeEnum parseAltitudeMode(String modeStr)
+    {
+        if(modeStr == null)
+            return null;
+        String trimmed = modeStr.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try
+        {
+            return AltitudeModeEnum.valueOf(trimmed);
+        }
+        catch(IllegalArgumentException ex)
+        {
+        }
+        AltitudeModeEnum values[] = AltitudeModeEnum.values();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i].name().equalsIgnoreCase(trimmed))
+                return values[i];
+        }
+        return null;
     }
 
     // Strings are XOR-encoded with a key that repeats every five characters.
